When no catalog product matches the current pay method in IDR, the calculator is still offered from both the calculate button and the info text, and it opens on an empty currency spinner. The calculator should only be offered when it has something to calculate.

StartTTPActivity counts the products in catalog.appPayMthdList whose payMethod equals PayMthd and whose currency is "IDR". It sizes the spinner arrays with matchCount and builds currencyAdapter from them. The click listeners are attached regardless of that count. Both PayGameInfoClickListener and PayGameCalculateClickListener lead to showCalculatorDialog, which sets the adapter on the spinner and shows the dialog. When matchCount is 0 the adapter has no items. The user gets a dialog with an empty currency list, a price field and a calculate button that has no rate to work with.

The count is already known at the point where the listeners are wired, so the natural place to decide is there. With at least one match I keep attaching both listeners exactly as now. With none I hide the calculate button with View.GONE and leave info2 without its click listener. It still gets its Html text and the Linkify web links, so it stays useful as information. Disabling the button instead of hiding it would leave a control on screen that can never be used, and nothing explains why, so hiding reads better. I also make showCalculatorDialog return early when currencyAdapter.getCount() is 0. The dialog is reachable from two listeners, and those listeners could in principle be reused elsewhere. The dialog itself should not open empty, whoever calls it.

Example: a catalog with two products for the current PayMthd, both priced in USD, gives matchCount 0 and arrays of length 0. Today the calculate button is visible, and tapping it or the info text opens the empty calculator. With the new lines the button is gone, tapping the info text does nothing beyond its links, and a direct call to showCalculatorDialog returns without building a dialog. A catalog with one IDR product for the PayMthd gives matchCount 1. The listeners are attached as today, and the dialog opens with the single "IDR - Indonesia" entry.

The pay button, the return button and requestPay are untouched, so payment itself works the same with or without matching products. A test should pin down both counts. At 0, the calculate button's visibility is GONE and no dialog appears. At 1 or more, the button is visible and the dialog opens with that many spinner rows.

@@ -124,8 +124,15 @@
 			// Html.fromHtml lets the info string carry markup, and the Linkify calls below then
 			// add web links to it.
 			info2.setText(Html.fromHtml(cTTPView.getStringResource("ttp_msg_app_billing_info2")));
-			info2.setOnClickListener(new PayGameInfoClickListener(this));
-			calculateButton.setOnClickListener(new PayGameCalculateClickListener(this));
+			// The calculator is only offered when at least one IDR product matches PayMthd;
+			// otherwise its spinner would open empty, so the button is hidden and the info text
+			// keeps only its links.
+			if (matchCount > 0) {
+				info2.setOnClickListener(new PayGameInfoClickListener(this));
+				calculateButton.setOnClickListener(new PayGameCalculateClickListener(this));
+			} else {
+				calculateButton.setVisibility(View.GONE);
+			}
 			Button returnButton = (Button)findViewById(cTTPView.getIdentifier("ttp_btn_title_left"));
 			returnButton.setOnClickListener(new PayGameReturnClickListener(this));
 			Linkify.addLinks(info1, Linkify.WEB_URLS);
@@ -145,6 +152,11 @@
 	 * called. The calculate listener receives this dialog's price input and result views.
 	 */
 	static void showCalculatorDialog(TTPActPayGameOn on) {
+		// Without any matching product there is nothing to choose or calculate, so no dialog
+		// is shown.
+		if (on.currencyAdapter.getCount() == 0) {
+			return;
+		}
 		View view = on.cTTPView.getCalculatorDialogView();
 		Spinner currencySpinner = (Spinner) view.findViewById(on.cTTPView.getIdentifier("ttp_sp_currency"));
 		EditText priceEdit = (EditText) view.findViewById(on.cTTPView.getIdentifier("ttp_et_price"));
